Once the server confirms the history upload, the screen still crawls on to 100 at the slow pace, up to about 12 more seconds after 70, before it closes. When the upload has succeeded, the remaining progress should finish quickly so the user is not kept waiting.

Right now a successful reply changes nothing. The onResponse listener only handles failure by calling showErrorDialog, and the javadoc above doUploadHistoryMsg says that the running timer still carries progress to 100. The handler cancels the timer at exactly 70 and restarts it at 400 ms per tick. If the server answers while the bar is at 40, the user still sits through 30 ticks at 200 ms and then 30 at 400 ms. That is about 6 plus 12 seconds of fake progress for work that is already done.

I want a success reply to switch the timer to a fast pace of 20 ms per tick, so the rest of the bar fills in roughly a second. I could make the handler jump progress straight to 100, but that would skip the bar's motion entirely and make the handler depend on network state. Restarting the timer keeps the single path through the handler's progress >= 100 branch, which is the only place that sets result 1232 and closes. To do this I add a main-thread flag, uploaded. The Volley listener and the handler both run on the main thread, so a plain boolean is enough. The onResponse branch sets the flag, calls stopTimer and then startTimer(20).

The handler's progress == 70 check has to skip its slow-down once uploaded is true. Otherwise a confirmation that arrives before 70 would be undone at 70 and the pace would drop back to 400 ms. At a 20 ms pace, further ticks would keep calling setResult and onBackPressed after 100 until onDestroy stops the timer. So the >= 100 branch now calls stopTimer itself. The success path also checks isFinishing, so a reply that arrives after the screen has closed does not start a new timer. A retry only happens after a failure, when uploaded is still false, so uploadMsg does not need to reset it. Both comments that describe the old pacing are updated.

A test should check the timing of a confirmed upload. With success at progress 40, the new code reaches 100 after 60 ticks of 20 ms and closes with result 1232. With success at 20, the bar passes 70 without the 400 ms switch. Without a success reply, the pacing stays 200 ms up to 70 and 400 ms after it.

@@ -52,17 +52,24 @@
     private TwoBtnDialog giveUpDialog;
 
     /**
+     * Set on the main thread once the server confirms the upload.
+     */
+    private boolean uploaded;
+
+    /**
      * Views are touched only here, on the main thread; at 70 the old task is cancelled and a new
-     * one ticks every 400 ms instead of 200, so the last 30 percent runs at half speed.
+     * one ticks every 400 ms instead of 200, so the last 30 percent runs at half speed, unless the
+     * upload is already confirmed and the timer runs at the fast pace.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             setUploadProgress();
-            if (progress == 70) {
+            if (progress == 70 && !uploaded) {
                 stopTimer();
                 startTimer(400);
             } else if (progress >= 100) {
+                stopTimer();
                 // Only this path sets result 1232; leaving through give up or the error dialog
                 // keeps the default result.
                 setResult(1232);
@@ -127,8 +134,8 @@
     }
 
     /**
-     * A success reply with the expected code does nothing here; the running timer still carries
-     * progress to 100 and closes the screen.
+     * A success reply with the expected code restarts the timer at a 20 ms pace, so the rest of
+     * the bar fills quickly before the handler closes the screen at 100.
      */
     private void doUploadHistoryMsg(final String im_msg_array) {
         String url = "https://app2.service.example/upgrade/im/ease-to-qcloud";
@@ -139,6 +146,10 @@
                         Base base = getGson().fromJson(response, Base.class);
                         if (base == null || base.getCode() != NetworkConstants.SUCCESS_CODE) {
                             showErrorDialog();
+                        } else if (!isFinishing()) {
+                            uploaded = true;
+                            stopTimer();
+                            startTimer(20);
                         }
                     }
                 }, new Response.ErrorListener() {
